With more than one repeat rule, whether a day gets painted depends on the order of the rules in the view's list. The merge keeps whichever matching rule comes last. If `mSelectRepeatedOnlyAfterSelected` is set, a day that one rule places after its start can still be cleared, because a later rule also matches it but reports it as not after its own start. Swapping the two rules changes the result.

The merge should give each day the most favourable matching answer, whatever the order. The painting decision should also be checkable on its own, without a view.

Today `isDayRepeated` walks `mCalendarView.getRepeatedDays()` and asks each `RepeatedDay` for a `RepeatedResult`. A matching rule whose start day is this day is returned at once. Otherwise every matching result overwrites `lastRepeatedResult`, so the last match in list order wins. The only flag that differs between non-same-day matches is `isAfterMainRepeatedDay`, and that is the flag `selectDayIfRepeats` reads when `mSelectRepeatedOnlyAfterSelected` is true.

Rules can report a match that is not after their start. Otherwise the "(1)" branch could never clear a matching day, and the field's own comment describes exactly that case.

The weakness is easiest to see with an example. Take rules A then B, both matching a future day that is not a start day. A reports `isAfterMainRepeatedDay` true and B reports false, and `mSelectRepeatedOnlyAfterSelected` is true. The merge currently returns B. The second branch fires, logging "Unset day (1)", and the day is cleared. With the list ordered B then A, the merge returns A. That day is past the `nowLevelledInMillis + 3600000L` cutoff and `isRepeated` is true, so it is painted with `repeatedDayColor`. The same set of rules should not give two answers.

The fix I want is to rank matches rather than take the last one. A small private `rankOf` gives 0 to null or non-matching results, 1 to a match that is not after its rule's start, and 2 to a match that is after it. The loop replaces the kept result only when the new one ranks at least as high. Using `>=` rather than `>` matters: among equally ranked matches the last in list order still wins, exactly as today. So any case where all matches agree on `isAfterMainRepeatedDay` returns the same object it returns now. The same-day early return and the all-false result for no match stay as they are.

After this, the A/B example gives A's result in both orders, and the day is painted as a repeat.

I considered OR-ing the flags into a fresh `RepeatedResult` instead of picking one. I do not know that its fields are assignable from here, and returning a rule's own result object keeps whatever else it carries. Picking the best-ranked result is the safer reading.

The second half of the problem is that the decision in `selectDayIfRepeats` is tangled with view lookups, background resets and logging. It can only be exercised through a `CalendarView` with real `TextView`s. I want a `resolveDayState` method that takes the merged result, the day's time and the levelled now, and returns a public nested enum `DayState`. Its values are `SELECTED`, `REPEATED`, `NOT_AFTER_START`, `IN_PAST` and `NOT_REPEATED`. The three clearing states stay distinct so the "Unset day (1)", "(2)" and "(3)" log lines keep their meaning. The method reproduces the present chain in the same order:
- same day gives `SELECTED`, even in the past;
- when the only-after flag is set and the day is not after its start, the result is `NOT_AFTER_START`;
- `dayTimeInMillis <= nowLevelledInMillis + 3600000L` gives `IN_PAST`;
- otherwise `isRepeated` decides between `REPEATED` and `NOT_REPEATED`.

The one-hour slack becomes a named private constant with the same value, so the cutoff does not change.

`selectDayIfRepeats` then switches on that state. Each case keeps its current log text, the same `selectItem` call and the same `setIsSelected` value. The nested `isTheSameDay` check inside the old `isRepeated` branch can never be true there, because the first branch already takes every same-day result. That unreachable "Select the same day" path goes away, and no reachable output changes.

Edge cases I checked: an empty rule list still returns an all-false result. With the flag set, that lands in `NOT_AFTER_START` just as it lands in "Unset day (1)" today. A past start day still resolves to `SELECTED`, because the same-day test comes before the cutoff. A day exactly at `nowLevelledInMillis + 3600000L` is still cleared, because the comparison stays `<=`.

The caller that constructs the painter and calls `selectDayIfRepeats(dayItemInfo, dayTimeInMillis)` is unaffected, because that signature does not change. The class header comment describes the merge, so it needs to say how matches are now ranked. The comment inside the loop about "the last matching rule" also becomes false and needs rewording.

A test should pin down the order independence. Two stub rules with the A/B flags above should give a merged result with `isAfterMainRepeatedDay` true in both list orders. With the flag set and a future day, `resolveDayState` should return `REPEATED` for both orders.

A second case should confirm that two equally ranked matches still return the later one. It should also check `resolveDayState` at the exact cutoff boundary, where the answer must be `IN_PAST`. Finally, a same-day result dated before now should still be `SELECTED`.

@@ -1,8 +1,11 @@
 /*
  * Paints days that follow one of the view's repeat rules. isDayRepeated asks every RepeatedDay in
- * the view's list and merges their answers. selectDayIfRepeats turns the merged answer, the
- * past-day cutoff and mSelectRepeatedOnlyAfterSelected into a background colour and the
- * DayItemInfo's selected flag. Plain selection painting is inherited from SelectedMonthDayPainter.
+ * the view's list and merges their answers: a start-day match wins, otherwise a match after its
+ * rule's start outranks one that is not, so the merged answer does not depend on rule order.
+ * resolveDayState turns the merged answer, the past-day cutoff and
+ * mSelectRepeatedOnlyAfterSelected into a DayState, and selectDayIfRepeats paints that state as a
+ * background colour and the DayItemInfo's selected flag. Plain selection painting is inherited
+ * from SelectedMonthDayPainter.
  */
 package com.drabedex.preference.calendar.painter;
 
@@ -30,35 +33,84 @@
         if (repeatedDays.size() == 0) {
             return repeatedResult;
         }
-        RepeatedResult lastRepeatedResult = null;
+        RepeatedResult bestRepeatedResult = null;
         for (int i = 0; i<repeatedDays.size(); i++) {
             RepeatedDay repeatedDay = repeatedDays.get(i);
 
             RepeatedResult isDayRepeated = repeatedDay.isDayRepeated(dayTimeInMillis);
             if (isDayRepeated.isRepeated) {
-                // A rule whose start day is this day wins at once; otherwise the last matching
-                // rule in list order is returned.
+                // A rule whose start day is this day wins at once; otherwise the best-ranked
+                // match is kept, and among equally ranked matches the last in list order.
                 if(isDayRepeated.isTheSameDay) {
                     return isDayRepeated;
                 }
-                lastRepeatedResult = isDayRepeated;
+                if (rankOf(isDayRepeated) >= rankOf(bestRepeatedResult)) {
+                    bestRepeatedResult = isDayRepeated;
+                }
             }
         }
-        if (lastRepeatedResult != null) {
-            return lastRepeatedResult;
+        if (bestRepeatedResult != null) {
+            return bestRepeatedResult;
         } else {
             // No rule matched, so every flag is false.
             return new RepeatedResult();
         }
     }
 
+    /**
+     * Orders matching results for the merge: a match after its rule's start outranks one that is
+     * not, and no match at all ranks lowest.
+     */
+    private static int rankOf(RepeatedResult repeatedResult) {
+        if (repeatedResult == null || !repeatedResult.isRepeated) {
+            return 0;
+        }
+        return repeatedResult.isAfterMainRepeatedDay ? 2 : 1;
+    }
+
     public static final String TAG = CalendarView.TAG + "_RepeatedMonthDayPainter";
+
+    /** Days up to this long after the levelled now still count as past and are cleared. */
+    private static final long PAST_DAY_TOLERANCE_MILLIS = 3600000L;
+
+    /** How selectDayIfRepeats paints a day. */
+    public enum DayState {
+        /** A rule's start day, selected with the default colour. */
+        SELECTED,
+        /** A later repeat, selected with the repeated-day colour. */
+        REPEATED,
+        /** Cleared because mSelectRepeatedOnlyAfterSelected is set and the day is not after. */
+        NOT_AFTER_START,
+        /** Cleared because the day is not past the past-day cutoff. */
+        IN_PAST,
+        /** Cleared because no rule repeats on the day. */
+        NOT_REPEATED
+    }
 
     /**
      * When true, a day whose merged result is not after the start is cleared; with no matching
      * rule that flag is false, so such days are cleared too.
      */
     public boolean mSelectRepeatedOnlyAfterSelected;
+
+    /**
+     * Decides how a day is painted from its merged result without touching any view.
+     */
+    public DayState resolveDayState(RepeatedResult repeatedResult, long dayTimeInMillis,
+                                    long nowLevelledInMillis) {
+        // The rule's own start day is selected even when it lies in the past.
+        if (repeatedResult.isTheSameDay) {
+            return DayState.SELECTED;
+        }
+        if (mSelectRepeatedOnlyAfterSelected && !repeatedResult.isAfterMainRepeatedDay) {
+            return DayState.NOT_AFTER_START;
+        }
+        if (dayTimeInMillis <= nowLevelledInMillis + PAST_DAY_TOLERANCE_MILLIS) {
+            return DayState.IN_PAST;
+        }
+        return repeatedResult.isRepeated ? DayState.REPEATED : DayState.NOT_REPEATED;
+    }
+
     public void selectDayIfRepeats(DayItemInfo dayItemInfo, long nowLevelledInMillis) {
         TextView calendarDay;
         try {
@@ -74,36 +126,35 @@
         Calendar dayToFill = Calendar.getInstance();
         dayToFill.setTimeInMillis(dayItemInfo.getDayTime());
 
-        // The rule's own start day is selected with the default colour even when it lies in the
-        // past.
-        if (repeatedResult.isTheSameDay) {
-            Log.d(TAG, "Select day: " + dayItemInfo.getDayInMonth());
-            selectItem(calendarDay, true);
-            dayItemInfo.setIsSelected(true);
-        } else if(mSelectRepeatedOnlyAfterSelected && !repeatedResult.isAfterMainRepeatedDay) {
-            Log.d(TAG, "Unset day (1): " + dayItemInfo.getDayInMonth());
-            selectItem(calendarDay, false);
-            dayItemInfo.setIsSelected(false);
-        } else if (dayItemInfo.getDayTime() <= nowLevelledInMillis + 3600000L) {
-            Log.d(TAG, "Unset day (2): " + dayItemInfo.getDayInMonth());
-            selectItem(calendarDay, false);
-            dayItemInfo.setIsSelected(false);
-        } else if (repeatedResult.isRepeated) {
-            if (repeatedResult.isTheSameDay) {
-                Log.d(TAG, "Select the same day: " + dayItemInfo.getDayInMonth());
-
+        switch (resolveDayState(repeatedResult, dayItemInfo.getDayTime(), nowLevelledInMillis)) {
+            case SELECTED:
+                // The rule's own start day is selected with the default colour.
+                Log.d(TAG, "Select day: " + dayItemInfo.getDayInMonth());
                 selectItem(calendarDay, true);
-            } else {
+                dayItemInfo.setIsSelected(true);
+                break;
+            case REPEATED:
                 Log.d(TAG, "Select repeated day: " + dayItemInfo.getDayInMonth());
                 // Repeats get the repeated colour so they differ visibly from explicitly selected
                 // days.
                 selectItem(calendarDay, true, mCalendarView.getCalendarColors().repeatedDayColor);
-            }
-            dayItemInfo.setIsSelected(true);
-        } else {
-            Log.d(TAG, "Unset day (3): " + dayItemInfo.getDayInMonth());
-            selectItem(calendarDay, false);
-            dayItemInfo.setIsSelected(false);
+                dayItemInfo.setIsSelected(true);
+                break;
+            case NOT_AFTER_START:
+                Log.d(TAG, "Unset day (1): " + dayItemInfo.getDayInMonth());
+                selectItem(calendarDay, false);
+                dayItemInfo.setIsSelected(false);
+                break;
+            case IN_PAST:
+                Log.d(TAG, "Unset day (2): " + dayItemInfo.getDayInMonth());
+                selectItem(calendarDay, false);
+                dayItemInfo.setIsSelected(false);
+                break;
+            default:
+                Log.d(TAG, "Unset day (3): " + dayItemInfo.getDayInMonth());
+                selectItem(calendarDay, false);
+                dayItemInfo.setIsSelected(false);
+                break;
         }
     }
 }
